The submit handling on the OTP screen is harder to follow than it should be. Each rejected attempt builds its own dialog call with the same trailing arguments, the checks are nested three deep with their failure branches far from the conditions, and one message travels through a field while the others do not. The exit dialog's request code is also a bare number repeated in two methods. Make each of these things stated once, so that adding or rewording a check is a local change. Messages, check order, dialogs and navigation must stay exactly as they are.

A tap on submit currently deletes the stored login response and then enters three nested conditions: connectivity, a non-empty field, and a matching OTP. Each failure ends in its own showDialog call, and all three pass false, false and 0 after the message. The only thing that varies is the text. Because the failure branches hang off the closing braces, the message for a missing connection sits at the very bottom, as far as possible from the condition it belongs to.

The second awkward part is isUserNameValid. It is named for a user name although it looks at the OTP field, and it returns a boolean while also leaving "Enter OTP" in the errorMessage field for onClick to pick up. That field exists only to carry one string between two adjacent methods, while the other two messages are given directly at their dialog calls. A reader has to follow a side effect to learn what the empty-field dialog says.

What the three checks really produce is a single answer: either a message to show or nothing wrong. So I want one private method, findSubmitError, that returns the message of the first failing check, or null when none fails. onClick then has two outcomes, opening ConsumerListActivity or making one showDialog call with the returned text. With the message as a return value, errorMessage has no remaining purpose as a field and can go; it is private, so no other class can refer to it in source.

I considered keeping the nesting and only wrapping the dialog call in a small helper that takes the message. That would shorten the repeated arguments but leave the distant else branches and the message field in place, which are the parts that make the flow hard to read. Early returns put each message directly under its condition, and a further check would be one more condition and return in the right position.

Order matters here and has to survive. The deletion of the login response stays in onClick ahead of everything else, so a rejected attempt still clears it. Connectivity is still tested before the field is read, so an offline tap with an empty field reports the no_internet text and not "Enter OTP". The field's text can be read once into a local, since both OTP checks work on the same value, but only the emptiness test may use the trimmed form. Trimming it up front would look tidier and would quietly change which entries are accepted.

Two entries show that, assuming a connection. With three spaces, isUserNameValid trims to an empty string, stores "Enter OTP" and returns false, and the dialog shows that text; under findSubmitError the trimmed text is likewise empty and "Enter OTP" is returned straight to the same dialog call. With " 9999", the present code passes the emptiness test, fails the raw comparison and shows "Invalid OTP"; the new method keeps the untrimmed local for equals, so it returns "Invalid OTP" as well. An entry of "9999" reaches null and starts the same activity.

The exit dialog has the same kind of repetition on a smaller scale. onBackPressed passes 10001 and okDialogClick compares against 10001, and only a comment says that the two must agree. A private constant, EXIT_REQUEST_CODE, with that same value makes the link explicit in the code. The comment in onBackPressed should then refer to the constant. I leave the 0 passed by the error dialog alone, because it only means that OK does nothing, and the comment in okDialogClick already explains it.

There is already a Robolectric test that finds this activity by its class name and sets it up, and nothing it relies on there changes, since the class name and the overridden methods keep their signatures. Tests for this work should pin down the message for an offline tap, a spaces-only entry and an entry with a leading space, and confirm that the login response is deleted even when the attempt is rejected. One more should check that okDialogClick finishes the activity for 10001 and not for 0.

@@ -30,13 +30,15 @@
 
 public class Verifyotp_Activity extends BaseActivity implements View.OnClickListener {
 
+    // Passed with the exit dialog and matched again when its OK button is pressed.
+    private static final int EXIT_REQUEST_CODE = 10001;
+
     private VarifyotpActivityBinding binding;
 
     private ApiManager mApiManager;
     private ApiResponseInterface mInterFace;
     private LoginModel loginBean;
     private LoginDao loginDao;
-    private String errorMessage = "";
     String pattern =  "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
     Matcher m;
     private boolean isFarmer = false;
@@ -70,48 +72,46 @@
                 // The stored login response is deleted on every submit tap, before the
                 // connectivity and OTP checks, so even a rejected attempt clears it.
                 loginDao.deleteLoginResponse();
-                if (isConnectedToInternet(this)) {
-                    if (isUserNameValid()) {
-                        // The raw text is compared here without trimming, unlike in
-                        // isUserNameValid. For example, " 9999" passes the emptiness check but
-                        // then shows "Invalid OTP".
-                        if(binding.enterotp.getText().toString().equals("9999")) {
-                            Intent intent=new Intent(Verifyotp_Activity.this, ConsumerListActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            showDialog(Verifyotp_Activity.this, "Invalid OTP", false, false, 0);
-                        }
-                    } else
-                        showDialog(this, errorMessage, false, false, 0);
+                String submitError = findSubmitError();
+                if (submitError == null) {
+                    Intent intent=new Intent(Verifyotp_Activity.this, ConsumerListActivity.class);
+                    startActivity(intent);
                 } else
-                    showDialog(this, getString(R.string.no_internet), false, false, 0);
+                    showDialog(this, submitError, false, false, 0);
                 break;
         }
     }
 
-    private boolean isUserNameValid() {
-        // Trims before the emptiness test, so a field of only spaces counts as empty. It stores
-        // "Enter OTP" in errorMessage, and onClick shows that message.
-        if (TextUtils.isEmpty(binding.enterotp.getText().toString().trim()) ) {
-            errorMessage = "Enter OTP";
-            return false;
-        }
-        return true;
+    // Returns the message of the first check that fails, or null when all of them pass.
+    private String findSubmitError() {
+        if (!isConnectedToInternet(this))
+            return getString(R.string.no_internet);
+
+        String otp = binding.enterotp.getText().toString();
+        // Trims before the emptiness test, so a field of only spaces counts as empty.
+        if (TextUtils.isEmpty(otp.trim()))
+            return "Enter OTP";
+
+        // The raw text is compared here without trimming, unlike in the emptiness test. For
+        // example, " 9999" passes that test but then gives "Invalid OTP".
+        if (!otp.equals("9999"))
+            return "Invalid OTP";
+
+        return null;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Request code 10001 ties this exit dialog to the check in okDialogClick.
-        showDialog(this, getString(R.string.exit), true, true, 10001);
+        // EXIT_REQUEST_CODE ties this exit dialog to the check in okDialogClick.
+        showDialog(this, getString(R.string.exit), true, true, EXIT_REQUEST_CODE);
     }
 
     @Override
     public void okDialogClick(int requestCode) {
         // Only the exit dialog's code finishes the activity. The other dialogs here pass 0, so
         // their OK press does nothing.
-        if (requestCode == 10001)
+        if (requestCode == EXIT_REQUEST_CODE)
             finish();
     }
 
